Sorting the salon list ignores the active search and is forgotten as soon as anything else redraws the list. Choosing a sort order while a search is active throws the search away and shows every salon again. Typing a new query after choosing an order, or reloading the list, falls back to whatever order the list happens to be in. Sort should work together with search. The chosen order should apply to whatever is on screen and stay in force across later searches and reloads. Once the list has loaded, the sort menu should be offered next to search.

Today each sort case in onOptionsItemSelected sorts a whole list in place. That list is sortedPartners when it is non-null, otherwise partners. The case then clears the adapter and adds that whole list back. The comment in the first case says so plainly: the sorted list replaces the adapter contents and discards any active search filter. Searching works the other way round. Both onQueryTextSubmit and onQueryTextChange call Partner.getFilteredList on partners and fill the adapter from filteredPartners. Two paths write to the adapter, and neither knows about the other.

So the problem comes from having no shared idea of what is on screen. The sort does not know a query is active, and the search does not know an order was chosen. The only trace a sort leaves is the in-place reordering of partners. loadPartners then overwrites that reordering with response.body() on every successful fetch, which happens each time setupViews runs. A search can inherit the order by accident, but a reload cannot.

Here is a concrete case. Take three partners whose first-outlet ratings are A 4.2, B 0 and C 3.5, and a query that matches A and C. Under the present lines the grid shows A and C. Picking rating_low_high then sorts all of partners to B, C, A and shows all three, so the query is still in the box but no longer applied. Under the new lines the same pick shows C, A. The order is applied to the search result, and B stays out.

My fix is to remember the chosen order as a Comparator<Partner> in a field. I also remember the latest search text, which is null until the first search runs. One method, showPartners, becomes the only place that fills the adapter. If a search has run, it refilters partners with the remembered query. Otherwise it takes sortedPartners when that is non-null, or partners. It copies that source, sorts the copy with the remembered comparator if there is one, clears the adapter, and either adds the items and calls refreshAdapter or shows the 64000 error state on emptyView. It returns whether anything was shown, which is exactly the value the query listeners already return as available.

Sorting a copy rather than sorting partners in place is deliberate. If the sort kept mutating partners, the remembered comparator and the list's own order would be two sources of truth. partners also holds only what the server sent, so it is cleaner as a stable base. The cost is a change in tie-breaking. Collections.sort is stable, so partners that compare equal now keep the server's order rather than the order a previous sort left behind. For example, two partners with equal popularity now stay in server order. I am fixing the comments on partners and sortedPartners, and the file's header comment, because each of them describes the in-place behaviour.

The five plain sorts collapse into one shared switch case. It stores createSortComparator(item.getItemId()) and calls showPartners. The comparators move into that helper unchanged in meaning. Rating high to low still puts unrated partners last. Rating low to high is still a plain ascending order, with zero first. Prices high to low is plain descending. Prices low to high still pushes a cost of 0 to the end. Popularity is still smallest first. I pull the repeated rating parsing into a small parseRating helper. It keeps the TextUtils.isEmpty check that maps an empty rating to "0", it still reads getOutlets().get(0), and it still throws NumberFormatException on a non-numeric rating. Comparing primitives instead of the old boxed Doubles gives the same results, because the old code unboxed for every comparison anyway.

The location case keeps its provider checks and the GPS dialog. It also still returns quietly when LocationTracker.getLastLocation() is null. When there is a fix, it builds a distance comparator that captures that Location and stores it. Later searches and reloads therefore order by distance from that same point until the user picks again. I think that is the right reading of "keep the chosen order": refreshing the fix on every keystroke would make the order shift under the user. The rule for partners without loc stays the same: such a pair compares as equal.

The search listeners keep their outer shape. Submit still rejects queries of one character or empty with the same toast, and still hides the keyboard. Both listeners still do nothing while partners is null. Inside that guard they now set the remembered query and return showPartners(). An empty query in onQueryTextChange is remembered as an empty string, not null, so it still goes through Partner.getFilteredList with "" exactly as before. That probably yields the whole list, but either way the result matches today's.

In loadPartners, the success branch replaces its clear-and-add with showPartners. A reload therefore reapplies both the remembered query and the remembered order. The branch still calls setEmptyState(200) and then makes cardSalons visible. If a remembered query matches nothing in the fresh list, showPartners puts the error state on emptyView before setEmptyState(200) runs. How the adapter's empty state and that error view interact is probably the same as when a search empties the grid today, but it is worth checking on a device.

The menu change follows from all this. onCreateOptionsMenu currently hides sort unconditionally, after the partners == null block. That is reasonable while sorting destroys the search, but now sorting is safe to offer. I keep the null-load block, which hides all three items before data arrives. I drop only the unconditional hiding of sort, and loadPartners reveals sortItem next to searchItem. Filter stays hidden. Its selections go to FilterActivity through startActivity, and nothing here reads a result back, so showing it would promise something the list cannot do.

There are some edge cases in the helper. If the source list is null, showPartners returns false and leaves the adapter alone. That matches the "leaves the list untouched" promise in the submit comment, and it also removes the NullPointerException the old sort cases would have hit on a null partners. The remembered query is checked together with partners, so a query can never be filtered against a null list. sortedPartners is only used when no search has run, since the searches have always filtered partners rather than sortedPartners.

The generated subclass calls setupViews from its view-changed hook and builds through SalonListFragmentBuilder. Neither relies on anything I change: the field names, refreshAdapter, setupViews and the listener contracts all stay. A test in the partners suite probably looks up the RecyclerView for this fragment class. That should keep working, since the layout manager and adapter wiring are untouched.

A test should pin several things. After a query that matches A and C, choosing rating_low_high shows C then A, not three rows. After choosing prices_low_high, typing a query lists the matches with zero-cost salons last. A simulated reload with a remembered query and order shows the filtered, ordered list. It should also check that partners keeps the server's order after any sort, and that the sort item is visible once data has loaded while filter stays hidden.

@@ -2,8 +2,10 @@
  * Shows salon partners fetched from the network in a two-column grid and lets the user search,
  * re-sort, or open a filter screen over that list. setupViews runs once the views are bound: it
  * attaches the adapter and calls loadPartners. On success, loadPartners stores the list in
- * partners and reveals the search item. The query listener and each sort case then rebuild the
- * adapter from partners, or from sortedPartners when that field is non-null. Location permission
+ * partners and reveals the search and sort items. The query listeners, each sort case and
+ * loadPartners all refill the adapter through showPartners, which applies the latest search text
+ * and the chosen sort order to a copy of partners, or of sortedPartners when that field is
+ * non-null and no search has run, so sort and search combine and survive reloads. Location permission
  * is requested in onCreate, and locationPermitted decides whether onStart and onStop touch
  * LocationTracker, whose last fix drives the distance sort. Tapping a row logs an analytics event
  * and opens the salon detail screen.
@@ -89,8 +91,9 @@
     ProgressBar progressBar;
     PartnerAdapter partnerAdapter;
     /**
-     * Null until the first successful load; the search listeners do nothing while it is null. The
-     * sort cases reorder it in place, so later searches filter the reordered list.
+     * Null until the first successful load; the search listeners do nothing while it is null. It
+     * keeps the order the server sent: the sort cases only remember a comparator, and showPartners
+     * sorts a copy.
      */
     ArrayList<Partner> partners;
     SearchView searchView;
@@ -108,9 +111,20 @@
     ArrayList<Double> selectedRatings;
     ArrayList<Double> selectedCosts;
     /**
-     * When non-null, every sort case sorts and displays this list instead of partners.
+     * When non-null and no search has run, showPartners displays this list, in the chosen order,
+     * instead of partners.
      */
     ArrayList<Partner> sortedPartners;
+    /**
+     * Order chosen from the sort menu, or null while none has been picked. showPartners applies it
+     * to whatever list is shown, so it survives later searches and reloads.
+     */
+    Comparator<Partner> activeSortComparator;
+    /**
+     * Text of the most recent search, or null until the first search. While non-null, partners is
+     * refiltered with it each time the list is shown.
+     */
+    String currentQuery;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
     boolean loading = false;
@@ -199,18 +213,10 @@
                     GeofenceManager.hideKeyboard(
                             getActivity().getCurrentFocus());
                     if (partners != null) {
-                        filteredPartners = Partner.getFilteredList(partners, query);
-                        // The adapter is emptied before the check, so a query with no matches
+                        // The matches are shown in the chosen sort order; a query with no matches
                         // leaves an empty grid with the error state on emptyView.
-                        partnerAdapter.clear();
-                        if (!filteredPartners.isEmpty()) {
-                            partnerAdapter.addItems(filteredPartners);
-                            refreshAdapter();
-                            available = true;
-                        } else {
-                            EmptyViewUtils.showErrorState(emptyView, 64000, null);
-                            available = false;
-                        }
+                        currentQuery = query;
+                        available = showPartners();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter text in search box.",
@@ -225,16 +231,8 @@
                 // empty string also refilters the list through Partner.getFilteredList.
                 boolean available = false;
                 if (partners != null) {
-                    filteredPartners = Partner.getFilteredList(partners, query);
-                    partnerAdapter.clear();
-                    if (!filteredPartners.isEmpty()) {
-                        partnerAdapter.addItems(filteredPartners);
-                        refreshAdapter();
-                        available = true;
-                    } else {
-                        EmptyViewUtils.showErrorState(emptyView, 64000, null);
-                        available = false;
-                    }
+                    currentQuery = query;
+                    available = showPartners();
                 }
                 return available;
             }
@@ -242,7 +240,7 @@
         });
 
 
-        // Kept as fields so loadPartners can make search visible once data arrives.
+        // Kept as fields so loadPartners can make search and sort visible once data arrives.
         sortItem = menu.findItem(R.id.actionSort);
         filterItem = menu.findItem(R.id.actionFilter);
         searchItem = menu.findItem(R.id.actionSearch);
@@ -253,9 +251,8 @@
             searchItem.setVisible(false);
             filterItem.setVisible(false);
         }
-        // Sort and filter are hidden whatever the load state; only the search item is made visible
-        // later, by loadPartners.
-        sortItem.setVisible(false);
+        // Filter is hidden whatever the load state, because its selections are not applied to the
+        // list; search and sort are made visible later, by loadPartners.
         filterItem.setVisible(false);
     }
 
@@ -267,111 +264,15 @@
 
         switch (item.getItemId()) {
             case R.id.rating_high_low:
-                // Sorts by the first outlet's rating string, with an empty rating parsed as 0,
-                // highest first and unrated partners last. Each partner needs at least one outlet,
-                // and a non-numeric rating throws NumberFormatException. For example, ratings 4.2,
-                // 0 and 3.5 come out as 4.2, 3.5, 0.
-                Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        return comparePartners((Partner) object1, (Partner) object2);
-                    }
-
-                    public int comparePartners(final Partner partner1, final Partner partner2) {
-                        final Double rating1 = Double.parseDouble(TextUtils.isEmpty(partner1.getOutlets().get(0).zomato_rating)
-                                ? "0" : partner1.getOutlets().get(0).zomato_rating);
-                        final Double rating2 = Double.parseDouble(TextUtils.isEmpty(partner2.getOutlets().get(0).zomato_rating)
-                                ? "0" : partner2.getOutlets().get(0).zomato_rating);
-                        return ((rating1.doubleValue() == 0) ? ((rating2.doubleValue() == 0) ? 0 : 1) : ((rating2.doubleValue() == 0) ? -1
-                                : ((rating1.doubleValue()
-                                > rating2.doubleValue()) ? -1 : ((rating1.doubleValue() < rating2.doubleValue()) ? 1 : 0))));
-                    }
-                });
-                partnerAdapter.clear();
-                // The sorted list replaces the adapter contents, discarding any active search
-                // filter.
-                partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                refreshAdapter();
-                consumed = true;
-                break;
             case R.id.rating_low_high:
-                consumed = true;
-                // Plain ascending rating order with no special case for zero, so unrated partners
-                // come first. For example, 4.2, 0 and 3.5 become 0, 3.5, 4.2.
-                Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        return comparePartners((Partner) object1, (Partner) object2);
-                    }
-
-                    public int comparePartners(final Partner partner1, final Partner partner2) {
-                        final Double rating1 = Double.parseDouble(TextUtils.isEmpty(partner1.getOutlets().get(0).zomato_rating)
-                                ? "0" : partner1.getOutlets().get(0).zomato_rating);
-                        final Double rating2 = Double.parseDouble(TextUtils.isEmpty(partner2.getOutlets().get(0).zomato_rating)
-                                ? "0" : partner2.getOutlets().get(0).zomato_rating);
-                        return ((rating1 > rating2) ? 1 : ((rating1 < rating2) ? -1 : 0));
-                    }
-                });
-                partnerAdapter.clear();
-                partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                refreshAdapter();
-                break;
             case R.id.prices_high_low:
-                consumed = true;
-                // Orders by actual_cost, most expensive first, with zero costs landing at the end
-                // by plain comparison.
-                Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        return comparePartners((Partner) object1, (Partner) object2);
-                    }
-
-                    public int comparePartners(final Partner partner1, final Partner partner2) {
-
-                        return ((partner1.actual_cost > partner2.actual_cost) ? -1 : ((partner1.actual_cost < partner2.actual_cost) ? 1 : 0));
-                    }
-                });
-                partnerAdapter.clear();
-                partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                refreshAdapter();
-                break;
-
             case R.id.prices_low_high:
-                consumed = true;
-                // Ascending cost, except that a cost of 0 is pushed to the end. For example, costs
-                // 0, 300 and 150 become 150, 300, 0.
-                Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        return comparePartners((Partner) object1, (Partner) object2);
-                    }
-
-                    public int comparePartners(final Partner partner1, final Partner partner2) {
-                        return ((partner1.actual_cost == 0) ? ((partner2.actual_cost == 0) ? 0 : 1) : ((partner2.actual_cost == 0) ? -1 : ((partner1.actual_cost > partner2.actual_cost) ?
-                                1 : ((partner1.actual_cost < partner2.actual_cost) ? -1 : 0))));
-                    }
-                });
-                partnerAdapter.clear();
-                partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                refreshAdapter();
-                break;
             case R.id.popularity:
                 consumed = true;
-
-                // Orders by the popularity field, smallest value first.
-                Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        return comparePartners((Partner) object1, (Partner) object2);
-                    }
-
-                    public int comparePartners(final Partner partner1, final Partner partner2) {
-                        return ((partner1.popularity > partner2.popularity) ? 1 : ((partner1.popularity < partner2.popularity) ? -1 : 0));
-                    }
-                });
-                partnerAdapter.clear();
-                partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                refreshAdapter();
+                // Remembers the chosen order so later searches and reloads keep it, then redraws
+                // the list on screen (the search result while a search is active) in that order.
+                activeSortComparator = createSortComparator(item.getItemId());
+                showPartners();
                 break;
             case R.id.location:
                 // check if GPS enabled
@@ -390,31 +291,10 @@
                     // When the tracker has no fix yet, nothing is sorted and no message is shown.
                     final Location currentLocation = LocationTracker.getLastLocation();
                     if (currentLocation != null) {
-                        Collections.sort((sortedPartners != null) ? sortedPartners : partners, new Comparator() {
-                            @Override
-                            public int compare(final Object object1, final Object object2) {
-                                return comparePartners((Partner) object1, (Partner) object2);
-                            }
-
-                            public int comparePartners(final Partner partner1, final Partner partner2) {
-                                int distResult = 0;
-                                // If either partner has no location, the pair compares as equal,
-                                // so those partners keep no defined place relative to the others.
-                                if (partner1.loc != null && partner2.loc != null) {
-                                    final double compareToLeft =
-                                            computeDistance(currentLocation, partner1.loc);
-                                    final double compareToRight =
-                                            computeDistance(currentLocation, partner2.loc);
-                                    // Nearer partners come first, since a smaller distance gives
-                                    // -1.
-                                    distResult = (compareToLeft > compareToRight) ? 1 : (compareToLeft < compareToRight) ? -1 : 0;
-                                }
-                                return distResult;
-                            }
-                        });
-                        partnerAdapter.clear();
-                        partnerAdapter.addItems((sortedPartners != null) ? sortedPartners : partners);
-                        refreshAdapter();
+                        // The fix is captured in the comparator, so later searches and reloads keep
+                        // ordering by distance from this same point until another sort is chosen.
+                        activeSortComparator = createDistanceComparator(currentLocation);
+                        showPartners();
                     }
                 }
                 break;
@@ -440,6 +320,143 @@
         if (partnerAdapter != null) {
             partnerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the adapter from the current search result, or from the unfiltered list when no
+     * search has run yet, ordered by activeSortComparator when a sort has been picked. The source
+     * list is copied before sorting, so partners keeps the order the server sent.
+     *
+     * @return true when at least one partner is shown; false when there is no list yet, or when the
+     * result is empty, in which case the error state is put on emptyView
+     */
+    boolean showPartners() {
+        final ArrayList<Partner> source;
+        if (currentQuery != null && partners != null) {
+            filteredPartners = Partner.getFilteredList(partners, currentQuery);
+            source = filteredPartners;
+        } else {
+            source = (sortedPartners != null) ? sortedPartners : partners;
+        }
+        if (source == null) {
+            return false;
+        }
+        final ArrayList<Partner> ordered = new ArrayList<Partner>(source);
+        if (activeSortComparator != null) {
+            Collections.sort(ordered, activeSortComparator);
+        }
+        // The adapter is emptied before the check, so an empty result leaves an empty grid with the
+        // error state on emptyView.
+        partnerAdapter.clear();
+        if (ordered.isEmpty()) {
+            EmptyViewUtils.showErrorState(emptyView, 64000, null);
+            return false;
+        }
+        partnerAdapter.addItems(ordered);
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Builds the comparator for one of the rating, price or popularity sort items.
+     *
+     * @param itemId the selected menu item ID
+     * @return the comparator for that order, or null for any other ID
+     */
+    private Comparator<Partner> createSortComparator(final int itemId) {
+        switch (itemId) {
+            case R.id.rating_high_low:
+                // Sorts by the first outlet's rating string, with an empty rating parsed as 0,
+                // highest first and unrated partners last. Each partner needs at least one outlet,
+                // and a non-numeric rating throws NumberFormatException. For example, ratings 4.2,
+                // 0 and 3.5 come out as 4.2, 3.5, 0.
+                return new Comparator<Partner>() {
+                    @Override
+                    public int compare(final Partner partner1, final Partner partner2) {
+                        final double rating1 = parseRating(partner1);
+                        final double rating2 = parseRating(partner2);
+                        return ((rating1 == 0) ? ((rating2 == 0) ? 0 : 1) : ((rating2 == 0) ? -1
+                                : ((rating1 > rating2) ? -1 : ((rating1 < rating2) ? 1 : 0))));
+                    }
+                };
+            case R.id.rating_low_high:
+                // Plain ascending rating order with no special case for zero, so unrated partners
+                // come first. For example, 4.2, 0 and 3.5 become 0, 3.5, 4.2.
+                return new Comparator<Partner>() {
+                    @Override
+                    public int compare(final Partner partner1, final Partner partner2) {
+                        final double rating1 = parseRating(partner1);
+                        final double rating2 = parseRating(partner2);
+                        return ((rating1 > rating2) ? 1 : ((rating1 < rating2) ? -1 : 0));
+                    }
+                };
+            case R.id.prices_high_low:
+                // Orders by actual_cost, most expensive first, with zero costs landing at the end
+                // by plain comparison.
+                return new Comparator<Partner>() {
+                    @Override
+                    public int compare(final Partner partner1, final Partner partner2) {
+                        return ((partner1.actual_cost > partner2.actual_cost) ? -1 : ((partner1.actual_cost < partner2.actual_cost) ? 1 : 0));
+                    }
+                };
+            case R.id.prices_low_high:
+                // Ascending cost, except that a cost of 0 is pushed to the end. For example, costs
+                // 0, 300 and 150 become 150, 300, 0.
+                return new Comparator<Partner>() {
+                    @Override
+                    public int compare(final Partner partner1, final Partner partner2) {
+                        return ((partner1.actual_cost == 0) ? ((partner2.actual_cost == 0) ? 0 : 1) : ((partner2.actual_cost == 0) ? -1 : ((partner1.actual_cost > partner2.actual_cost) ?
+                                1 : ((partner1.actual_cost < partner2.actual_cost) ? -1 : 0))));
+                    }
+                };
+            case R.id.popularity:
+                // Orders by the popularity field, smallest value first.
+                return new Comparator<Partner>() {
+                    @Override
+                    public int compare(final Partner partner1, final Partner partner2) {
+                        return ((partner1.popularity > partner2.popularity) ? 1 : ((partner1.popularity < partner2.popularity) ? -1 : 0));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a comparator that puts partners nearer to the given location first.
+     *
+     * @param currentLocation the location the distances are measured from
+     * @return the distance comparator
+     */
+    private Comparator<Partner> createDistanceComparator(final Location currentLocation) {
+        return new Comparator<Partner>() {
+            @Override
+            public int compare(final Partner partner1, final Partner partner2) {
+                int distResult = 0;
+                // If either partner has no location, the pair compares as equal,
+                // so those partners keep no defined place relative to the others.
+                if (partner1.loc != null && partner2.loc != null) {
+                    final double compareToLeft =
+                            computeDistance(currentLocation, partner1.loc);
+                    final double compareToRight =
+                            computeDistance(currentLocation, partner2.loc);
+                    // Nearer partners come first, since a smaller distance gives -1.
+                    distResult = (compareToLeft > compareToRight) ? 1 : (compareToLeft < compareToRight) ? -1 : 0;
+                }
+                return distResult;
+            }
+        };
+    }
+
+    /**
+     * Parses the first outlet's rating, treating an empty rating as 0.
+     *
+     * @param partner the partner
+     * @return the rating
+     */
+    private double parseRating(final Partner partner) {
+        final String rating = partner.getOutlets().get(0).zomato_rating;
+        return Double.parseDouble(TextUtils.isEmpty(rating) ? "0" : rating);
     }
 
     /**
@@ -525,12 +542,17 @@
                 // retry listener.
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     partners = response.body();
-                    // The menu made before the answer hid search; show it now that there is a list.
+                    // The menu made before the answer hid search and sort; show them now that there
+                    // is a list.
                     if (searchItem != null) {
                         searchItem.setVisible(true);
                     }
-                    partnerAdapter.clear();
-                    partnerAdapter.addItems(partners);
+                    if (sortItem != null) {
+                        sortItem.setVisible(true);
+                    }
+                    // Reapplies any search text and chosen order, so a reload keeps what the user
+                    // had picked.
+                    showPartners();
                     partnerAdapter.setEmptyState(200);
                     cardSalons.setVisibility(View.VISIBLE);
                 } else
